When the record screen opens without a network connection, it never loads anything. The network check runs once when the screen is created. If it fails, the list stays empty until the user leaves and opens the screen again, even after the connection comes back.

The screen should keep waiting for connectivity. As soon as the network is available again, it should request the project's records on its own, and it should do so only once.

Screens opened while online should behave exactly as they do now, sending the same request. Nothing should keep listening after the screen is closed.

Today onCreate reads the intent extras, wires up the views and the back button, and then makes a single decision. If LoadStateUtil.checkNetwork(this, container) returns true, it calls loadRecords(), which posts either projectId or k with the project key to the supplied url. If the check returns false, nothing further happens. No later code in this activity calls loadRecords again, so an offline start leaves the screen permanently empty. The only recovery is to back out and reopen it. That is the gap I want to close, because a phone that briefly loses signal when the screen opens is an ordinary situation.

The cause is that the network check is tied to the moment of creation rather than to the availability of the network. What the screen needs is a second chance that fires when connectivity changes. Android already announces that through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so a BroadcastReceiver registered only while the request is still outstanding fits naturally. It uses nothing beyond the platform and the LoadStateUtil call the file already makes.

I considered two alternatives. One is re-checking in onResume. That misses the common case where the user simply waits on the screen for the connection to return, and it would also run alongside onCreate on the first start. The other is making the container tappable to retry. That depends on what LoadStateUtil draws into the container when offline, which probably has its own views, so I would be guessing at click handling I cannot rely on. The broadcast approach needs no user action and touches no layout.

The core of the change is a small method that posts the request at most once. It returns true immediately if recordsRequested is already set. It returns false if checkNetwork still fails. Otherwise it sets the flag, unregisters any receiver and calls the unchanged loadRecords. onCreate calls this method and, only when it returns false, registers the receiver. Keeping checkNetwork as the gate matters: the existing comment says records load only when that check passes for the container, and that check probably also switches the container between its offline and content states. The retry path therefore goes through the same call rather than inspecting connectivity by itself. The comment in onCreate is rewritten so it describes the waiting behaviour.

The receiver ignores broadcasts that carry EXTRA_NO_CONNECTIVITY set to true. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. While offline, that state would otherwise trigger a pointless second checkNetwork, which may redraw or re-announce the offline state. Any other broadcast leads to the guarded load. If checkNetwork still fails at that point, for example while a network is connecting but not yet usable, the receiver simply stays registered for the next change. watchNetwork returns early if a receiver already exists, so it can never register twice. stopWatchingNetwork clears the field after unregistering, so it is safe to call more than once. It may also run from inside onReceive, which Android permits.

Lifecycle is the other thing that has to change. A receiver registered on an activity must be unregistered before the activity is destroyed, or the system reports a leaked receiver. I therefore override onDestroy to call stopWatchingNetwork before super.onDestroy(). BaseActivity may have its own onDestroy, and calling super keeps that intact. A response arriving after destruction behaves as it does today, since the callback path is untouched. Callers still set activity.records from parseLoanRecord(json).getResultObject() and keep a reference to the activity. Neither of those is affected, and loadRecords and parseLoanRecord keep their signatures and behaviour.

Two examples make the difference concrete. Suppose the intent carries k of 123 and from of transfer, and the device is online. Today checkNetwork returns true and one post with projectId set to 123 goes out. With the new code, the guarded method sees recordsRequested false and checkNetwork true, sets the flag and makes the same single post, and no receiver is ever registered. Now suppose the same intent arrives while offline. Today checkNetwork returns false and nothing is ever posted. With the new code, the receiver is registered, and the sticky broadcast reports no connectivity and is ignored. When Wi-Fi connects, a broadcast without that extra arrives and checkNetwork now returns true. The post with projectId of 123 goes out once, and the receiver is removed. Further connectivity changes reach nothing, and even a late broadcast would find recordsRequested already true.

The from handling and the string defaults stay as they are. The "" suffix still turns a missing k into the text null and lets from.equals run safely. The retry therefore sends exactly the parameters an online start would have sent. No server protocol or parameter name changes.

A test, probably with Robolectric, should cover four cases. First, start the activity with checkNetwork reporting offline and assert that no post is made. Then deliver a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY true and assert there is still no post. Next, switch the network on, deliver a broadcast without the extra and assert exactly one post with the expected key name. Finally, deliver a second broadcast and assert the count stays at one. A separate case should destroy the activity while it is still waiting and confirm that no receiver remains registered.

@@ -5,6 +5,11 @@
  */
 package com.daltabex.rqt.childactivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +39,10 @@
 	LinearLayout backButton;
 	TextView titleText;
     String from;
+	// Listens for connectivity changes while the record request still waits for a network.
+	BroadcastReceiver networkReceiver;
+	// Set once the record request has been posted, so a returning network posts it only once.
+	boolean recordsRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,10 @@
 		backButton = (LinearLayout) findViewById(R.id.back_record);
 		backButton.setOnClickListener(new LoanRecordCloseListener(this));
 
-		// Records load only when LoadStateUtil.checkNetwork returns true for the container.
-		if (LoadStateUtil.checkNetwork(this, container)) {
-			loadRecords();
+		// Records load as soon as LoadStateUtil.checkNetwork returns true for the container. When it
+		// fails here, the activity waits for connectivity to come back and tries again then.
+		if (!tryLoadRecords()) {
+			watchNetwork();
 		}
 		
 	}
@@ -78,6 +88,48 @@
         );
 	}
 
+	/**
+	 * Posts the record request if it has not been posted yet and the network check passes.
+	 * Returns false only while the request is still outstanding because the network is down.
+	 */
+	boolean tryLoadRecords() {
+		if (recordsRequested) {
+			return true;
+		}
+		if (!LoadStateUtil.checkNetwork(this, container)) {
+			return false;
+		}
+		recordsRequested = true;
+		stopWatchingNetwork();
+		loadRecords();
+		return true;
+	}
+
+	private void watchNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Broadcasts reporting no connectivity at all, such as the sticky one delivered on
+				// registration while offline, cannot make the network check pass.
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				tryLoadRecords();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	public LoanRecord parseLoanRecord(String response) {
 		LoanRecord result = null;
 		Gson gson = new Gson();
@@ -85,4 +137,10 @@
 		result = gson.fromJson(response, LoanRecord.class);
 		return result;
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
 }
